The copper and lead hoes are unaccountably weaker than the other metal hoes. Silver and platinum hoes sit 2 below their swords' damage modifiers, but copper and lead sit 7 and 6 below and even differ from each other. All four metal hoes should follow the same 2-below rule.

The metal hoe block passes damage modifiers 7, 9, 5 and 6 for SILVER, PLATINUM, COPPER and LEAD, all with speed 14f. Its comment already lays out the arithmetic against the swords' 9, 11, 12 and 12, which gives gaps of 2, 2, 7 and 6. Silver and platinum share a clear rule, the sword value minus 2. Copper and lead break that rule. They also disagree with each other, although their swords take the same 12. A gap of 7 for one and 6 for the other looks like a slip rather than a design choice. The comment describes the inconsistency instead of explaining it.

I am choosing to bring copper and lead into line with the rule that silver and platinum already follow. That means 12 minus 2, so 10 for both. The other option is to recompute silver and platinum from the copper and lead gaps, but those gaps are not a rule at all. The gem hoes use their own fixed 10 and are a separate pattern, so I leave them as they are. Speed stays 14f for every metal hoe, and each entry's name, tier and item group stay unchanged.

Under the present lines, COPPER_HOE is built with modifier 5 and LEAD_HOE with 6. Under the new lines, both are built with 10. As a result they sit at the same distance below their 12-modifier swords as silver's 7 sits below 9 and platinum's 9 sits below 11. The final attack damage still adds the tier's own contribution, so copper and lead hoes rise by 5 and 4 points respectively. Nothing else in the registration order or names changes, so the registry keys newores:copper_hoe and newores:lead_hoe and any saved stacks are unaffected.

The comment above the metal hoes becomes false once the values change, so it has to describe the uniform 2-below rule instead. A test should check that each metal hoe's damage modifier equals its sword's minus 2. It should also check that the copper and lead hoes now produce equal attack damage.

@@ -258,9 +258,9 @@
                     new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     /**
-     * The metal hoes break from the sword pattern: damage modifiers are 7, 9, 5 and 6 for SILVER,
-     * PLATINUM, COPPER and LEAD, that is 2, 2, 7 and 6 below the matching swords' 9, 11, 12 and
-     * 12, while speed stays 14f.
+     * The metal hoes follow the sword pattern at 2 below each sword: damage modifiers are 7, 9, 10
+     * and 10 for SILVER, PLATINUM, COPPER and LEAD, against the matching swords' 9, 11, 12 and 12,
+     * while speed stays 14f.
      */
     public static final RegistryObject<Item> SILVER_HOE = TOOLITEMS.register("silver_hoe",
             () -> new HoeItem(ModItemTier.SILVER, 7, 14f,
@@ -271,7 +271,7 @@
                     new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     public static final RegistryObject<Item> COPPER_HOE = TOOLITEMS.register("copper_hoe",
-            () -> new HoeItem(ModItemTier.COPPER, 5, 14f,
+            () -> new HoeItem(ModItemTier.COPPER, 10, 14f,
                     new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     /**
@@ -279,6 +279,6 @@
      * way, as long as it is a static field initialized after TOOLITEMS.
      */
     public static final RegistryObject<Item> LEAD_HOE = TOOLITEMS.register("lead_hoe",
-            () -> new HoeItem(ModItemTier.LEAD, 6, 14f,
+            () -> new HoeItem(ModItemTier.LEAD, 10, 14f,
                     new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 }
